When a fresh-water task returns to a step whose form was already shown and since replaced, the screen keeps the other step's content under the returned step's heading. The form for the current step should appear, carrying the current task, while refreshing an unchanged step still leaves its form alone.

The fields addTaskFragment, prepareWaterFragment and finishFragment each hold a form that is created at most once. In the add-task branch, a non-null addTaskFragment means the transaction commits empty and whatever sits in R.id.layout_content stays there. That is right for a refresh that returns the same key. It is wrong when other content has replaced the form in the meantime, because the field stays non-null although its fragment has left the screen.

Take a task that goes from freshWaterSupplyAddNewTaskFormKey to freshWaterSupplyWaitWaterFormKey and back. On the third result addTaskFragment is non-null, so the step view moves to index 0 while prepareWaterFragment remains in the container. The submit button probably then reads the hidden add-task form. With the new check, findFragmentById returns prepareWaterFragment, addTaskFragment differs from it and becomes null, and the branch creates and places a new add-task form. If the second result instead repeats the add-task key, the lookup returns addTaskFragment itself, so the field is kept and the commit is empty as before.

I considered calling replace with the cached instance every time, but a form receives its task only at creation, so an old prepare-water or finish form would come back with an outdated task. Dropping the reference reuses the existing creation path and its listeners. Doing it once, ahead of the when on formKey, covers all three forms; the other two branches probably use the same null check. The comparison is by identity, because what matters is whether this very instance is on screen.

Commits are asynchronous, so a result that arrives before a pending commit has run may rebuild a form once more; the later replace wins, which is harmless. Text typed into a form that has been replaced does not return with the rebuilt one, which suits a step that starts again. The comments that describe creation need to match. A test should pin down the add, wait, add sequence, and also that two consecutive add-task results keep the same fragment instance.

@@ -91,8 +91,9 @@
     private var submitter: OrderTaskSubmitterDelta? = null
 
     /**
-     * Each form fragment is created at most once, the first time its key is shown. It receives the
-     * current task only at that moment.
+     * Each form fragment is created when its key arrives and it is not already on screen. It
+     * receives the current task only at that moment. Once other content has taken its place, the
+     * next task result drops it, so going back to an earlier step builds a fresh form.
      */
     private var addTaskFragment: OrderFreshwaterAddTaskFragment? = null
     private var prepareWaterFragment: OrderFreshWaterPrepareWaterFragment? = null
@@ -231,6 +232,18 @@
             }
         }
         val fragmentManager = supportFragmentManager
+        // Only the form on screen is kept. A form whose place was taken by other content is
+        // dropped, so returning to its step builds it again with the current task.
+        val shownFragment = fragmentManager.findFragmentById(R.id.layout_content)
+        if (addTaskFragment !== shownFragment) {
+            addTaskFragment = null
+        }
+        if (prepareWaterFragment !== shownFragment) {
+            prepareWaterFragment = null
+        }
+        if (finishFragment !== shownFragment) {
+            finishFragment = null
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         // A ship owner at the wait or in-service step, and any other key including null or empty,
         // goes to checkSwitchDomain instead of a form. The transaction begun above is not committed
@@ -241,7 +254,7 @@
                 binding.tvSubmit.visibility = View.VISIBLE
                 binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
                 binding.stepView.setCurrent(0)
-                // When the fragment already exists, as after a refresh that returns the same key,
+                // When the form is already on screen, as after a refresh that returns the same key,
                 // the commit below is empty and the existing fragment stays in place.
                 if (addTaskFragment == null) {
                     addTaskFragment = OrderFreshwaterAddTaskFragment().apply {
